Confirming a device update, or asking for its progress, only works if the manager has already fetched the device's current OTA request. When nothing is stored, both calls send an empty ids string, so the server is asked about no request at all, even though the manager knows the product key and device name. In that case both calls should first find the device's current OTA request and then use its ids. If that lookup fails, the caller's failure callback should hear about it and nothing further should be sent. Calls made with a request already stored must behave as today.

confirmDevUpdate and getOtaStatusByIds both build their request from `mCurrentEntity?.ids ?: ""`. The field starts as null, and according to the comments only a successful query fills it. A caller that confirms or polls before such a query has finished therefore sends an empty string. The comment in confirmDevUpdate says so openly: the request carries an empty ids string instead of failing locally.

The need comes from an ordering rule that the method signatures do not express. Neither method takes ids as a parameter, so a caller has no hint that another call must succeed first. The class already holds everything required to find the ids, because productKey and deviceName are constructor properties and getCurrentOtaRequestsByPKDN accepts exactly those two. HxrOTAManageBlackActivity calls getCurrentOTAInfo, confirmDevUpdate and getOtaStatusByIds on its manager, so it currently has to respect that order itself.

I want one private function, withCurrentIds, to own the decision. If mCurrentEntity is not null, it passes the ids on at once. Otherwise it requests the current OTA request, stores the answer in mCurrentEntity, and then passes on the ids from that answer. Both public methods go through this function, so the rule for missing ids exists in one place. The existing request chains move into confirmByIds and queryStatusByIds, which receive the ids as a parameter and otherwise keep their chains.

One alternative is to reject the call locally through the failure callback when nothing is stored. That would be smaller, but it would still leave the caller to run the query and retry, and I would have to invent an error text. Another alternative is to call getCurrentOTAInfo internally with an adapter callback. That would mean implementing IHxrOTANewQueryStatusCallback here merely to reach the ids, while a direct request with two lambdas says the same thing more plainly. Chaining the two requests with an Rx operator is also possible, but it would probably have to deal with null responses inside the stream, whereas the observer's onResponse already accepts a nullable entity.

Take a fresh manager whose device has a current OTA request with the ids "4711". Under the present lines, confirmDevUpdate finds mCurrentEntity null and calls confirmOtaUpdate with "". Under the new lines, it first calls getCurrentOtaRequestsByPKDN with productKey and deviceName, stores the entity, and then calls confirmOtaUpdate with "4711". If the entity with "4711" is already stored, both versions call confirmOtaUpdate with "4711" immediately, and the new version makes no lookup.

The lookup can succeed and still return null, presumably when the device has no current OTA request. In that case I pass on an empty string, so the confirm or status request goes out just as it does today and the server's answer still decides the outcome. The same applies to a stored entity whose ids are null: I test the entity and not its ids, so no lookup runs and the empty string is sent as before. Retrying in either case could loop without gaining anything.

A failed lookup is a new situation for these two methods. The observer in withCurrentIds calls super.onError, and then passes throwable.message to the lambda, which forwards it to callback.onFailure. The confirm or status request is not sent, because there are no ids to send it with. For confirmDevUpdate this means that devcallback is not called in that case. Both callback types already take a failure message, so no interface has to change.

There is a cost for polling. While mCurrentEntity is null, each getOtaStatusByIds call makes two requests instead of one, and this continues for as long as the lookup returns null. Once an entity is stored, polling returns to a single request. I accept this because remembering that a lookup returned nothing would hide an OTA request that appears later. Two calls made in quick succession on a fresh manager may each run their own lookup. Both then write the same field, and the later answer stays, which is how a field overwritten by every successful query already behaves.

The header comment has to change as well, since it says that the two methods depend on an earlier query and send an empty string before that. It also says that a service instance is created for every call, which becomes imprecise when one call can make two requests, so I word it per request. The comment on mCurrentEntity should mention that the lookup writes the field too. The public signatures stay the same, so existing callers compile as they are.

Tests should use a fake service and cover both methods. With nothing stored, the lookup must come first and its ids must reach the second request. With an entity stored, no lookup may happen. A null lookup result must still lead to a request with the empty string. A failed lookup must deliver its message to onFailure exactly once and send no second request. A second call after a successful lookup should reuse the stored ids, which pins down that the lookup really fills mCurrentEntity.

@@ -2,10 +2,9 @@
  * Wraps the remote OTA service for the single device named by productKey and deviceName, turning
  * each Rx request into calls on the caller's callback objects, with results delivered through the
  * RxSchedulers.io_main() transformer. getCurrentOTAInfo and getIfUpdateNeeded fetch the device's
- * current OTA request and store it in mCurrentEntity. confirmDevUpdate and getOtaStatusByIds read
- * that stored entity's ids, so they depend on one of those queries having finished first; before
- * that they send an empty string. A new service instance is created through
- * ServiceManager.createNew for every call.
+ * current OTA request and store it in mCurrentEntity. confirmDevUpdate and getOtaStatusByIds send
+ * that stored entity's ids and, when nothing is stored, look the current OTA request up first. A
+ * new service instance is created through ServiceManager.createNew for every request.
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage.otaproxy
 
@@ -24,15 +23,19 @@
 class HxrOTAManageImpl(val productKey: String,
                        val deviceName: String) {
     /**
-     * Shared state between the two query methods and the two ids-based methods; each successful
-     * query overwrites it, including with null, and nothing else clears it.
+     * Shared state between the query methods and the two ids-based methods; each successful query,
+     * the lookup in withCurrentIds included, overwrites it, even with null. Nothing else clears it.
      */
     private var mCurrentEntity: HxrOtaResultParentEntity? = null
 
     fun confirmDevUpdate(callback: IOTANewConfirmUpdateCallback, devcallback: IPanelCallback) {
-        // With no entity stored yet, or a null one, the request carries an empty ids string
-        // instead of failing locally.
-        ServiceManager.createNew(IHxrOTAService::class.java).confirmOtaUpdate(mCurrentEntity?.ids ?: "")
+        withCurrentIds({ callback.onFailure(it) }) { ids ->
+            confirmByIds(ids, callback, devcallback)
+        }
+    }
+
+    private fun confirmByIds(ids: String, callback: IOTANewConfirmUpdateCallback, devcallback: IPanelCallback) {
+        ServiceManager.createNew(IHxrOTAService::class.java).confirmOtaUpdate(ids)
             .compose(RxSchedulers.io_main())
             .subscribe(object : SimpleObsever<Any>(){
                 override fun onResponse(it: Any?) {
@@ -80,6 +83,32 @@
             })
     }
 
+    /**
+     * Passes the ids of the device's current OTA request to sendIds: at once when an entity is
+     * stored, otherwise after looking it up. If the lookup fails, only reportFailure is called.
+     */
+    private fun withCurrentIds(reportFailure: (String?) -> Unit, sendIds: (String) -> Unit) {
+        if (mCurrentEntity != null) {
+            sendIds(mCurrentEntity?.ids ?: "")
+            return
+        }
+        ServiceManager.createNew(IHxrOTAService::class.java).getCurrentOtaRequestsByPKDN(productKey, deviceName)
+            .compose(RxSchedulers.io_main())
+            .subscribe(object : SimpleObsever<HxrOtaResultParentEntity>() {
+                override fun onResponse(entity: HxrOtaResultParentEntity?) {
+                    mCurrentEntity = entity
+                    // A device without a current OTA request still sends an empty ids string, so
+                    // the server's answer decides the outcome.
+                    sendIds(entity?.ids ?: "")
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    reportFailure(throwable.message)
+                }
+            })
+    }
+
     fun getIfUpdateNeeded(callback: IOTAUpdateNeededCallback) {
         val map = hashMapOf<String,String>()
         map["productKey"] = productKey
@@ -108,9 +137,14 @@
     }
 
     fun getOtaStatusByIds(callback: IHxrOTANewUpdateProgressCallback) {
-        // Polls the status of the ids from the last stored entity; the list is passed through
-        // unchanged, possibly null.
-        ServiceManager.createNew(IHxrOTAService::class.java).getOtaStatusByIds(mCurrentEntity?.ids ?: "")
+        withCurrentIds({ callback.onFailure(it) }) { ids ->
+            queryStatusByIds(ids, callback)
+        }
+    }
+
+    private fun queryStatusByIds(ids: String, callback: IHxrOTANewUpdateProgressCallback) {
+        // Polls the status of the given ids; the list is passed through unchanged, possibly null.
+        ServiceManager.createNew(IHxrOTAService::class.java).getOtaStatusByIds(ids)
             .compose(RxSchedulers.io_main())
             .subscribe(object : SimpleObsever<ArrayList<HxrOtaResultEntity>>() {
                 override fun onResponse(list: ArrayList<HxrOtaResultEntity>?) {
